The bottom bar can only show a badge dot on the Profile tab. A screen that has something new in Med points, Wallet, Settings or on the central WAYBILL button has no way to hint at it, so the user finds out only by opening that tab. Callers should be able to say which tabs carry a dot, with any combination of the five allowed. On the WAYBILL button the dot has to be readable against the button's own fill. Existing calls must keep working as they are: profileBadge still marks Profile, and nothing else is marked by default.

The only badge input on the bar today is profileBadge, a Boolean that defaults to false and reaches exactly one place: the BarItem call for MainTab.PROFILE. The calls for MED_POINTS, WALLET and SETTINGS leave the badge argument out, so those tabs never get a dot. The WAYBILL button does not go through BarItem at all. It draws a bare Icon inside a centred Box, and nothing around that icon could hold a badge. So one tab out of five can be marked, although the drawing code behind if (badge) has nothing specific to Profile in it.

The obvious extension is one more Boolean per tab: walletBadge, settingsBadge and so on. I don't like it. The signature would grow to five flags that all mean the same thing, and each caller would have to line them up by hand. The file already identifies tabs by MainTab, so a Set<MainTab> with an empty default says the same in a single parameter. Each place that draws a tab then asks whether its own tab is in the set. Numeric counters would be another step, but they bring text, widths and overflow rules with them, and a dot is all the bar draws now.

profileBadge has to stay. Callers may pass it by name or by position, so I keep it where it is and put badgedTabs after it as the last parameter with a default. For Profile the two inputs combine with a logical or. A caller that passes profileBadge = true and nothing else sees the dot as before. One that puts PROFILE in the set sees it too, and one that does both gets a single dot, because BarItem still receives one Boolean. The consequence is that profileBadge = false does not hide a dot the set asks for, which seems right for two independent ways to ask for it.

An example makes the side tabs concrete. Suppose the wallet has something new and Profile does too. Today the caller can pass profileBadge = true, which marks Profile, and the wallet news is lost because the WALLET call carries no badge. With badgedTabs = setOf(MainTab.WALLET) and profileBadge = true, the WALLET item gets true from the membership check, PROFILE gets true from the flag, and MED_POINTS and SETTINGS get false. With neither argument given, all four expressions are false and no side tab has a dot, the same as now.

The central button needs its own treatment, and colour is the first reason. The existing dot is painted in colorScheme.primary. The button's icon uses onPrimary, or DevOnAccent in a dev build, so the fill underneath is probably primary or the matching dev accent. A primary dot there would be close to invisible. The icon's tint is by design the colour that reads on that fill, so I compute it once as iconColor and use it for both the icon and the dot. That also keeps the dev build correct without a second branch.

Sharing a colour with the icon raises the second question, which is position. At the side-tab offset of 3dp right and 2dp up, an 8dp dot still overlaps the corner of the icon's square by 5dp by 6dp, and in one colour the two could run together. Moving the dot to 5dp right and 4dp up leaves an overlap of 3dp by 4dp, right in the corner, where icons rarely have any ink. I keep the 3dp and 2dp offset for side tabs, since the Profile dot should not move.

The icon on the button also changes size, from 24dp to 28dp with fabProgress. If the dot were aligned to the button's full-size Box, it would sit at the button's bounding corner, probably outside the circle. So I wrap the icon in a small Box that takes the icon's size and align the dot to its top-end corner, and the dot then follows the icon as it grows. With a 24dp icon the dot's centre is 13dp across and 12dp up from the middle, so its far edge is about 21.7dp out. With a 28dp icon the centre is at 15dp and 14dp, and the far edge is about 24.5dp out. Both should be within the circle, but this is worth checking against the button's sizes, since its Surface probably clips its content.

With two places drawing the dot, I move the circle itself into a small private composable, BadgeDot, which takes a colour and a modifier. It fixes the 8dp size and the round shape, and the caller supplies alignment and offset. For the side tabs the modifier chain comes out in the same order as now: align, offset, size, background. The Profile dot therefore looks and sits exactly as before. The only new import is Color, for the parameter type.

Two smaller points remain. The dot does not depend on selection, so a marked tab keeps it while it is open. That matches how the Profile badge is passed today, and clearing it stays the caller's decision. Set is also an interface that Compose may treat as unstable, which could cost some recomposition skipping when the parent recomposes. For five cheap membership checks I accept that and don't want another collections dependency for it.

A test should pin the input mapping more than pixels. With the defaults there is no dot on any tab. With profileBadge = true alone only Profile is marked, and the same goes for a set holding only PROFILE. A set with WALLET and WAYBILL marks those two and leaves the others clean. A screenshot of the WAYBILL button with its dot, selected and unselected, in both a normal and a dev build, would cover contrast and clipping, which the mapping checks cannot see.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -91,6 +92,9 @@
     onSelect: (MainTab) -> Unit,
     modifier: Modifier = Modifier,
     profileBadge: Boolean = false,
+    // Вкладки с точкой-бейджем, включая центральную кнопку.
+    // PROFILE получает точку и отсюда, и через profileBadge.
+    badgedTabs: Set<MainTab> = emptySet(),
 ) {
     // Прогресс центральной кнопки: 0 — покой, 1 — выбрана вкладка WAYBILL.
     val fabProgress by animateFloatAsState(
@@ -194,12 +198,12 @@
                     Modifier.fillMaxSize(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    BarItem(MainTab.MED_POINTS, selected, onSelect, Modifier.weight(1f))
-                    BarItem(MainTab.WALLET, selected, onSelect, Modifier.weight(1f))
+                    BarItem(MainTab.MED_POINTS, selected, onSelect, Modifier.weight(1f), badge = MainTab.MED_POINTS in badgedTabs)
+                    BarItem(MainTab.WALLET, selected, onSelect, Modifier.weight(1f), badge = MainTab.WALLET in badgedTabs)
                     // Keeps the middle of the row empty where the button and cut-out sit.
                     Spacer(Modifier.width(CenterGap))
-                    BarItem(MainTab.SETTINGS, selected, onSelect, Modifier.weight(1f))
-                    BarItem(MainTab.PROFILE, selected, onSelect, Modifier.weight(1f), badge = profileBadge)
+                    BarItem(MainTab.SETTINGS, selected, onSelect, Modifier.weight(1f), badge = MainTab.SETTINGS in badgedTabs)
+                    BarItem(MainTab.PROFILE, selected, onSelect, Modifier.weight(1f), badge = profileBadge || MainTab.PROFILE in badgedTabs)
                 }
             }
         }
@@ -218,13 +222,26 @@
             shadowElevation = 8.dp,
         ) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // The icon grows from 24dp to 28dp along with the button.
-                Icon(
-                    MainTab.WAYBILL.icon,
-                    MainTab.WAYBILL.title,
-                    Modifier.size(lerp(24.dp, 28.dp, fabProgress)),
-                    if (isDevBuild()) DevOnAccent else MaterialTheme.colorScheme.onPrimary,
-                )
+                val iconColor = if (isDevBuild()) DevOnAccent else MaterialTheme.colorScheme.onPrimary
+                // This Box wraps the icon, so the dot follows the icon's corner as it grows.
+                Box {
+                    // The icon grows from 24dp to 28dp along with the button.
+                    Icon(
+                        MainTab.WAYBILL.icon,
+                        MainTab.WAYBILL.title,
+                        Modifier.size(lerp(24.dp, 28.dp, fabProgress)),
+                        iconColor,
+                    )
+                    if (MainTab.WAYBILL in badgedTabs) {
+                        // A primary dot would be lost on the button's fill, so it takes the icon's
+                        // colour. It sits further out than on the side tabs to stay clear of the
+                        // icon.
+                        BadgeDot(
+                            iconColor,
+                            Modifier.align(Alignment.TopEnd).offset(x = 5.dp, y = (-4).dp),
+                        )
+                    }
+                }
             }
         }
     }
@@ -265,12 +282,9 @@
             Icon(tab.icon, tab.title, Modifier.size(24.dp), tint)
             if (badge) {
                 // An 8dp dot in the icon's top-end corner, pushed 3dp right and 2dp up.
-                Box(
-                    Modifier
-                        .align(Alignment.TopEnd)
-                        .offset(x = 3.dp, y = (-2).dp)
-                        .size(8.dp)
-                        .background(MaterialTheme.colorScheme.primary, CircleShape),
+                BadgeDot(
+                    MaterialTheme.colorScheme.primary,
+                    Modifier.align(Alignment.TopEnd).offset(x = 3.dp, y = (-2).dp),
                 )
             }
         }
@@ -278,6 +292,17 @@
         // rises.
         SelectionDot(isSelected, Modifier.align(Alignment.Center).offset(y = 14.dp))
     }
+}
+
+// Точка-бейдж у иконки вкладки. Размер общий для всех вкладок,
+// цвет и положение задаёт вызывающий.
+@Composable
+private fun BadgeDot(color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .size(8.dp)
+            .background(color, CircleShape),
+    )
 }
 
 // Точка-индикатор выбранной вкладки, появляется и исчезает масштабированием.
